The Find/Replace dialog gives no feedback at all. When Find Next finds nothing, nothing happens: the selection stays where it was, and the user cannot tell a miss from a slow click. When a search only succeeds by wrapping around to the other end of the document, nothing says so either. Replace All changes the document silently and never says how many matches it replaced, or that there were none.

The dialog should show a short status line under the find and replace fields that reports these outcomes. The line is cleared whenever the next search starts.

Today findNextActionPerformed runs doFind from the caret, or from the start of the selection when searching backward. If that misses, it retries from offset 0 going forward, or from charCount - 1 going backward. It then returns true or false. The boolean goes to whoever calls the method. When the Find Next button triggers it, the selection listener throws the result away, so a search with no match leaves the dialog looking exactly as it did before the click. Replace All is worse. It loops over FindReplaceDocumentAdapter matches, sets modified, and ends the compound change, and the user only learns what happened by scrolling through the document.

The dialog already has a natural spot for a message. The fourth grid row is a blank Label spanning two columns, and it exists only to push Cancel into the third column. I turn that filler into a real status Label, kept in a new field. It keeps horizontalSpan 2, so Cancel stays under the other buttons and the grid still has the same number of children in the same order. The layout comment at the top of createDialogArea calls that cell "a blank cell", so I change it to say "the status line". The comment above the old blank label also needs to describe the new role. I give the label GridData.FILL_HORIZONTAL instead of a bare GridData. A label created with empty text would otherwise be packed to almost no width, and later messages would be clipped. With fill it takes the full width of the first two columns, which the 200-pixel widthHint on the text fields already keeps wide.

I considered a message box for "not found", since Main.showMessage is already used for Replace All exceptions. A modal popup on every miss interrupts the repeated Find Next rhythm the dialog is built for, though, and Enter is bound to Find Next as the default button. An inline status line is the usual choice in find dialogs and costs nothing when there is nothing to report.

For Find Next the status is cleared as soon as the method starts, so a stale message from an earlier action never sits next to a fresh result. Right after the first doFind I record whether it missed, as wrapped = findResult == -1. I compute it this way instead of setting a flag inside the two wrap-around branches. Those branches already cover exactly the findResult == -1 cases for both directions, so the initial miss is equivalent and leaves the existing branches alone. At the end, a hit after a wrap shows "Wrapped search". A direct hit leaves the line empty. A total miss shows "String not found" before returning false.

Take a forward search for "x" in "axbx" with the caret at 4. doFind(4) returns -1, so wrapped is true. The retry from 0 selects offset 1, and the line reads "Wrapped search". Today the same inputs select offset 1 with no hint that the search went back to the top. If the text is "abc", both calls return -1. Today the method simply returns false. With the change it still returns false, and the line reads "String not found".

The return value of findNextActionPerformed is not changed. It is public, and replaceActionPerformed calls it directly. The method's javadoc is extended to describe the status messages, so the comment stays true.

Single Replace goes through findNextActionPerformed only when the current selection does not already match. If the selection does match, no search runs, and a message from an earlier press would otherwise stay on screen. So I clear the status at the top of the single-replace branch. If a search does run, it reports its own outcome. When it finds nothing, the line reads "String not found" and the second selectionMatches check fails as before, so nothing is replaced. I update the existing comment in that branch to mention the status line. I deliberately do not overwrite a "Wrapped search" message after a successful single replacement, because that message tells the user something useful about which occurrence was just changed.

For Replace All I add a counter declared inside the outer try, next to where the first match is found. It is incremented beside modified = true after each adapter.replace. Once the inner try/finally has ended the compound change, the line reports "String not found" for zero, "1 match replaced" for one, and the count followed by "matches replaced" otherwise. Placing the report after the finally means it appears only when the loop finished normally. If the adapter or the undo manager throws, control goes to the catch and Main.showMessage, as today, and the status line does not claim a count for a run that stopped early. In the example from the existing comment, find "a" and replace "aa" on "ab a" turn the text into "aab aa". The loop replaces twice and the line reads "2 matches replaced". Today the same run is silent.

Some things stay as they are. The early return for an empty find text touches no widgets, so the status line keeps whatever it showed. That matches today's do-nothing behaviour and is not something this task changes. The wasModified flag, the undo grouping, the search directions and the keyboard mnemonics are also unaffected. The texts of the Find Next and Cancel buttons, which the job test drives, are unchanged. The test fills the first text field, and I add no Text widget, only reuse the existing filler Label slot, so the widget indexes it probably relies on stay put.

There is one edge case around timing. status is assigned in createDialogArea, and every action that touches it is reached from buttons created in that same method, so the field is always set when they run. Main only opens the dialog, checks and packs its shell, and reads wasModified, so no outside caller reaches these methods before the dialog area exists. Main also packs the shell after opening, and with the fill layout data the status label gets its width then, not from its empty initial text.

A test should pin down three things. Find Next on text that does not contain the find string shows "String not found". A forward search whose only match lies before the caret shows "Wrapped search" and selects that match. Replace All over a document with two matches shows "2 matches replaced", and the text is the same as it is today. A further check that a second, successful Find Next clears an earlier "String not found" would guard the reset at the start of the search.

@@ -45,6 +45,11 @@
 	 */
 	private Button[] searchDirection;
 	/**
+	 * Shows the outcome of the last Find Next, Replace or Replace All: a failed search, a search
+	 * that only succeeded by wrapping around the document, or the number of replacements made.
+	 */
+	private Label status;
+	/**
 	 * Set by any successful replacement and never reset, so it stays true for the rest of the
 	 * dialog's life.
 	 */
@@ -66,7 +71,7 @@
 
 		// Children fill this three-column grid in creation order, giving four rows: find
 		// label/text/Find Next, replace label/text/Replace, Match case/Direction/Replace All, then
-		// a blank cell and Cancel. Reordering the creation steps moves widgets between rows.
+		// the status line and Cancel. Reordering the creation steps moves widgets between rows.
 		GridLayout theLayout = new GridLayout();
 		theLayout.numColumns = 3;
 		theLayout.makeColumnsEqualWidth = false;
@@ -151,13 +156,14 @@
 					}
 				});
 		
-		// The blank label spans two columns so that Cancel lands in the third column, under the
-		// other buttons.
-		Label blankLabel = new Label(_composite, SWT.NONE);
-		blankLabel.setText("");
-		GridData blankLabelData = new GridData();
-		blankLabelData.horizontalSpan = 2;
-		blankLabel.setLayoutData(blankLabelData);
+		// The status label spans two columns so that Cancel lands in the third column, under the
+		// other buttons. It starts empty and fills the width of the find and replace columns, so
+		// later messages are not clipped to the width of the empty text.
+		status = new Label(_composite, SWT.NONE);
+		status.setText("");
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		status.setLayoutData(statusData);
 		
 		Button cancel = new Button(_composite, SWT.PUSH);
 		cancel.setText("Cancel");
@@ -204,15 +210,19 @@
 	
 	/**
 	 * Returns true when a match was found and selected, false when the text occurs nowhere in the
-	 * document.
+	 * document. The status line reads "String not found" in the second case and "Wrapped search"
+	 * when the match was only found by wrapping around; otherwise it is cleared.
 	 */
 	public boolean findNextActionPerformed()	{
+		status.setText("");
 		int offset = viewer.getTextWidget().getCaretOffset();
 		// A backward search with a selection starts at the selection's start, so the match
 		// selected by the previous search is not found again.
 		if (viewer.getSelectedRange()!= null && ! forwardSearch())
 			offset = viewer.getSelectedRange().x;
 		int findResult = doFind(offset);
+		// A miss here means any match found below comes from wrapping around.
+		boolean wrapped = findResult == -1;
 		// Nothing found past the start point, so wrap around: a forward search retries from offset
 		// 0 and a backward search from the last character (charCount - 1). With the only match at
 		// offset 5 and the caret at 20, the forward retry from 0 selects offset 5.
@@ -223,8 +233,11 @@
 			findResult = doFind(viewer.getTextWidget().getCharCount() - 1);
 		}
 		if (findResult != -1)	{
+			if (wrapped)
+				status.setText("Wrapped search");
 			return true;
 		}
+		status.setText("String not found");
 		return false;
 	}
 	
@@ -243,8 +256,10 @@
 		if (findtext.getText().length() == 0)
 			return;
 		if (! all)	{			
+			// Clear any earlier message; a search run below reports its own outcome.
+			status.setText("");
 			// If the selection is not already a match, search for one first; if none is found, the
-			// second check fails and nothing is replaced.
+			// status line says so, the second check fails and nothing is replaced.
 			if (! selectionMatches())	{
 				findNextActionPerformed();
 			}			
@@ -264,6 +279,8 @@
 			// 0, whatever the direction.
 			FindReplaceDocumentAdapter adapter = new FindReplaceDocumentAdapter(viewer.getDocument());
 			try {
+				// Counts the replacements made, for the status line.
+				int count = 0;
 				// A literal search (regex off, whole word off) running forward, case-sensitive
 				// only when Match case is ticked.
 				IRegion match = adapter.find(0, findtext.getText(), true,
@@ -279,6 +296,7 @@
 						// every replace must follow a successful find.
 						adapter.replace(replacetext.getText(), false);
 						modified = true;
+						count++;
 						// The next search starts just past the inserted text, so text inside the
 						// replacement is never matched again. For example, with find "a" and
 						// replace "aa", "ab a" becomes "aab a", the caret moves to 2, and the next
@@ -291,6 +309,13 @@
 				finally	{
 					viewer.getUndoManager().endCompoundChange();
 				}
+				// Reached only when the loop finished normally, so the count is complete.
+				if (count == 0)
+					status.setText("String not found");
+				else if (count == 1)
+					status.setText("1 match replaced");
+				else
+					status.setText(count + " matches replaced");
 			} catch (Exception e)	{
 				// Any failure from the adapter or the undo manager is shown to the user, and no
 				// further matches are processed.
